The web view dialog loses its configuration whenever the fragment is recreated, for example on rotation or after the process is restored. The title, the page URL and the dark-theme choice are set through setters before the dialog is shown, but they live only in plain fields. The recreated dialog therefore comes back with the layout's default title, an empty web view and the light theme. The dialog should keep its title, page and theme across recreation, with no extra work from callers. Callers that use the existing setters should keep working unchanged.

Today the dialog is configured after construction. `newInstance()` returns a bare `GGFragmentWebView`, and callers then call `setTitle`, `setHTML` and `setDark`, which write straight into `_titleRes`, `_url` and `_darkTeme`. `onCreate` reads `_darkTeme` to pick between `R.style.GGDialogThemeDark` and `R.style.GGDialogTheme`. `onCreateView` replaces the title text only when `_titleRes != -1` and loads the web view only when `_url != null`. The header comment says this openly: the instance is not retained, so after recreation the fields are back at their defaults.

The cause is how fragments come back. When the activity is recreated, the fragment manager builds a new instance of the class through its no-argument constructor. It then hands it whatever state the old instance put into its saved-state bundle. Nothing in this class writes to that bundle, and no setter runs on the new instance. So `_titleRes` is -1, `_url` is null and `_darkTeme` is false again.

Take a concrete case. A caller sets a title resource, a URL such as an asset page, and dark mode, then shows the dialog. On first display it has the dark theme, the given title and the page. After a rotation, the current code gives the light theme, the title text from the layout, and a web view that stays blank because the `_url != null` branch is skipped. Under the new code, the rotated dialog restores the same three values before anything reads them. It shows the dark theme, the same title and the same page again.

The fields need to be written into the saved-state bundle and read back when the new instance starts. I override `onSaveInstanceState` to put `_titleRes` as an int, `_url` as a string and `_darkTeme` as a boolean under three private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back before the `setStyle` choice runs. The order matters for the theme: `setStyle` must see the restored `_darkTeme`, or the recreated dialog would still pick the light style. `onCreateView` runs after `onCreate`, so it sees the restored title and URL with no change of its own.

One option is moving everything into fragment arguments: have `newInstance` take the values and make the setters write to `getArguments()`. That would also survive recreation. But callers configure the dialog with `apply { ... }` after `newInstance()`. Setters that write to arguments would have to create the arguments bundle lazily, and they would fail once the fragment's state is saved. The saved-instance-state route keeps the setters as plain field writes, leaves the public shape exactly as it is, and only adds behaviour on the recreation path.

For the edge cases, the defaults have to round-trip as defaults. When no title was set, -1 is saved and read back, and `getInt` with a -1 fallback also covers a bundle that lacks the key, so the layout's own text stays. When no URL was set, `putString` stores null and `getString` returns null, so the web view is still left unloaded. `getBoolean` falls back to false, the light theme. On first creation `savedInstanceState` is null, the restore block is skipped, and whatever the setters wrote is used as before. There is no clash between setters and restored values: a restored instance is a fresh object that no caller has configured.

I am not trying to keep the web view's own history or scroll position. The view has no web view client, so link clicks probably leave the dialog anyway. Reloading the configured URL is the behaviour the class already has on first display. The key strings are only used inside this class's transient saved state, so they affect no stored format elsewhere.

The header comment becomes false, so it has to be mended. It should say that the title, URL and theme choice are saved with the instance state and restored when the fragment is recreated. The javadoc on `_titleRes` about -1 meaning no title stays true. I give the keys a prefix tied to this dialog so they cannot collide with keys the `DialogFragment` superclass writes into the same bundle. `super.onSaveInstanceState` is still called first.

A test should pin down recreation itself. It would configure the dialog as callers do today with a title, a URL and dark mode, show it, recreate the host, and then check three things: the title text view holds the given string, the web view has been asked to load the given URL, and the dialog uses the dark theme. A second case should recreate a dialog with no setters called and check that the layout's default title stays and no URL is loaded. That proves the -1 and null defaults survive the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a dialog whose title resource and URL are set through setters before it is
  * shown. The title is only replaced when a resource id was given, and the web view is only loaded
- * when a URL was given. Unlike the other dialogs here, the instance is not retained, so after the
- * fragment is recreated its fields are back at their defaults.
+ * when a URL was given. The instance is not retained; instead the title resource, the URL and the
+ * theme choice are written to the saved instance state and read back when the fragment is
+ * recreated, so a rotated or restored dialog shows the same title, page and theme as before.
  */
 package pt.cytafen.core.ggutils.fragments;
 
@@ -20,6 +21,10 @@
 
 public class GGFragmentWebView extends DialogFragment
 {
+    private static final String STATE_TITLE_RES = "ggutils_webview_title_res";
+    private static final String STATE_URL = "ggutils_webview_url";
+    private static final String STATE_DARK = "ggutils_webview_dark";
+
     /**
      * -1 marks no title, leaving the layout's own text.
      */
@@ -50,6 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // A recreated instance has only its default field values; take the configured ones back
+        // from the saved state before the theme is chosen.
+        if (savedInstanceState != null)
+        {
+            _titleRes = savedInstanceState.getInt(STATE_TITLE_RES, -1);
+            _url = savedInstanceState.getString(STATE_URL);
+            _darkTeme = savedInstanceState.getBoolean(STATE_DARK, false);
+        }
         if (_darkTeme)
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GGDialogThemeDark);
         else
@@ -79,4 +92,13 @@
         getDialog().setCanceledOnTouchOutside(true);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, _titleRes);
+        outState.putString(STATE_URL, _url);
+        outState.putBoolean(STATE_DARK, _darkTeme);
+    }
 }
